When the about page shows its content in the embedded web view, tapping a link inside that page hands it off to an external browser instead of opening it in place. The back key then always closes the screen, even when the user has moved to another page. Links should stay inside the about screen, and back should step through the pages visited there before the screen closes.

The activity sets up its WebView in initViews by turning on JavaScript and nothing more. No WebViewClient is installed. In initData the web view is made visible, and given a URL built from SilentGate's base URL, only when the content or link string meets its check. Otherwise the scroll view with plain text is shown. Because the WebView has no client, any navigation the loaded page starts, such as a tapped link, is not kept in the view. The platform hands the URL to the system, which usually opens another app. The activity also has no back-key handling of its own, so back goes straight to the superclass and finishes the screen.

Take an example. The about content passes the check and the web view loads the built URL. The user taps a link on that page. Today the link leaves the app. If the user returns and presses back, the about screen closes. With the new behaviour the link loads inside the same web view. The first back press returns to the first page. A second back press, with no history left, closes the screen as before. When the plain-text branch runs, the web view is GONE, and back closes the screen immediately, exactly as today.

I install a WebViewClient right after JavaScript is enabled. Its shouldOverrideUrlLoading returns false, which tells the view to load the URL itself. I use the String-argument form because it is available on every API level and matches the plain style of the file. The alternative is to intercept the URL and call loadUrl by hand, but that adds nothing: returning false already keeps navigation in place without duplicating load logic. This needs one new import, android.webkit.WebViewClient, next to the existing WebView import.

For the back key I override onBackPressed. It calls goBack only when the web view exists, is currently VISIBLE, and reports canGoBack. In every other case it falls through to super.onBackPressed, so the text branch and a web view with a single page behave as they do now. The visibility check matters: a hidden web view should never swallow a back press. The null check covers a back press arriving before initViews has run. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. The title bar's own back control is left alone, since it likely finishes the activity directly, and that remains acceptable.

Nothing else changes. The URLs built in initData, the visibility toggling and the text shown in the scroll view all stay the same. JetSelf still starts the activity with a plain Intent, and that keeps working. A test should load a page in the web view, navigate to a second page, and assert that one back press returns to the first page while the activity stays open, and that the next press finishes it. A second case should put the activity in the text branch and assert that a single back press finishes it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,8 +43,27 @@
         contentView = (TextView) findViewById(R.id.about_text_1);
         webView = (WebView) findViewById(R.id.about_wv);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 在当前页面内打开链接，不跳转外部浏览器
+                return false;
+            }
+        });
         scrollView = (ScrollView) findViewById(R.id.about_sv);
         titleBar.setAppTitle(R.string.about_our);
+    }
+
+    /**
+     * 功能描述 ：返回键优先回退网页历史
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
